When a camera track is requested with an encoder config that has no matching video profile, createCameraVideoTrack prints the stack trace and still returns a CustomStreamTrack. That object holds no video track and may hold a video source left over from an earlier call. Callers cannot tell that anything failed. For such a config, both overloads should return null so the failure is visible.

Both createCameraVideoTrack overloads look up the profile with Config.getVideoProfiles().getJSONObject(encoderConfig) inside a try block. They catch JSONException, print it, and then build a CustomStreamTrack anyway. An unknown key throws before createVideoSource runs. So after the catch, videoTrack is still null and the static mVideoSource still holds whatever the previous successful call stored, or null on the very first call. The caller gets a track object that looks valid but wraps no video. It probably also carries another track's source, and releasing it could later affect that other track. Callers in the program already test the returned track for null and fall back, so null is the signal they can handle.

Example: with "h1080p_typo" today, the stack trace prints and a CustomStreamTrack comes back. It holds a null VideoTrack, the config "h1080p_typo", and the mVideoSource from the last call. After the fix the same call returns null. A null or empty config still becomes "h480p_w640p", finds its profile and returns a real track, as before. That covers the RoomClient path, which passes null. A profile that lacks "height", "width" or "frameRate" also throws at the getInt for that key, before any source is created, so it now returns null too.

The two overloads differ only in passing capturerObserver versus null to createVideoSource. Patching the catch block twice would keep two copies that can drift apart again. Instead, I make the observer-less overload delegate to the full one with a null observer. That way the null-on-failure rule lives in one place and both signatures behave the same. The call is not ambiguous, because only one six-argument overload exists. The Javadoc on the short overload stays true. I extend the comment on the profile lookup so it states the null return.

I considered clearing mVideoSource in the catch instead of returning null. That would still hand back a track with no video, and callers would still not know. I also keep peerConnectionUtils.stopCapture() as the first step. Moving the lookup in front of it would change what happens to a running capture on every call, not just on failures, and that is a separate decision. So a failed call still stops the previous capture, as it does today.

A test should check that an unknown config returns null from both overloads. It should also check that a null or empty config still returns a non-null track whose config is "h480p_w640p".

@@ -191,7 +191,8 @@
         VideoTrack videoTrack = null;
         try {
             // A null or empty config selects h480p_w640p. The profile's height, width and
-            // frameRate size both the source and the track.
+            // frameRate size both the source and the track. An unknown config, or a profile
+            // missing one of those keys, makes the method return null instead of a track.
             if (isNullOrEmpty(encoderConfig)) encoderConfig = "h480p_w640p";
             JSONObject videoResolution = Config.getVideoProfiles().getJSONObject(encoderConfig);
             mVideoSource = peerConnectionUtils.createVideoSource(context, videoResolution.getInt("height"),
@@ -200,6 +201,7 @@
                     videoResolution.getInt("width"), videoResolution.getInt("frameRate"), facingMode, mVideoSource);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return new CustomStreamTrack(videoTrack, encoderConfig, peerConnectionUtils, videoMode, optimizeForTinting, mVideoSource);
     }
@@ -210,19 +212,7 @@
     public static CustomStreamTrack createCameraVideoTrack(String encoderConfig, String facingMode,
                                                            CustomStreamTrack.VideoMode videoMode,
                                                            boolean optimizeForTinting, Context context) {
-        peerConnectionUtils.stopCapture();
-        VideoTrack videoTrack = null;
-        try {
-            if (isNullOrEmpty(encoderConfig)) encoderConfig = "h480p_w640p";
-            JSONObject videoResolution = Config.getVideoProfiles().getJSONObject(encoderConfig);
-            mVideoSource = peerConnectionUtils.createVideoSource(context, videoResolution.getInt("height"),
-                    videoResolution.getInt("width"), videoResolution.getInt("frameRate"), facingMode, null);
-            videoTrack = peerConnectionUtils.createVideoTrack(context, "video", videoResolution.getInt("height"),
-                    videoResolution.getInt("width"), videoResolution.getInt("frameRate"), facingMode, mVideoSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new CustomStreamTrack(videoTrack, encoderConfig, peerConnectionUtils, videoMode, optimizeForTinting, mVideoSource);
+        return createCameraVideoTrack(encoderConfig, facingMode, videoMode, optimizeForTinting, context, null);
     }
 
     /**
